When the target app is installed but has no launchable entry, or its launch fails, tapping the theme screen opens nothing, still logs "open", and the button still says open. The screen should offer the store listing instead, so a tap always leads somewhere.

Today the click handler on the root layout checks only `TCommonUtils.isInstalled`. If that is true, it calls `openAppByPackName(packName)`, ignores the boolean result, and logs "open". The `onResume` label logic in `initData` uses the same installed check. A package can be installed yet have no launch intent, for example with its launcher activity disabled. Then `getLaunchIntentForPackage` returns null, `addFlags` throws, the exception goes to Crashlytics, and the method returns false. The user taps and nothing happens, the analytics say "open", and the label keeps promising an open action that cannot work.

I want one private check that means "this app can actually be opened": installed and a non-null launch intent. Both the label and the click handler should use it. The click handler should also honour the result of `openAppByPackName`, because `startActivity` can still fail after the intent exists. Chaining `canOpenApp() && openAppByPackName(packName)` gets the fallback for free. If either part is false, the existing else branch opens the market URI and logs "download". I could instead rely only on the return value of `openAppByPackName`, but then the button text would still be wrong, and a null intent would keep being reported to Crashlytics as an exception.

Example: the package is installed with its launcher disabled. `isInstalled` is probably still true. Today a tap logs an NPE, starts nothing and records values=open, and the label reads the open string. With the new check, `canOpenApp()` is false, so the store listing opens, values=download is recorded, and `initData` picks the download string. For a normally installed app both checks pass, so behaviour is unchanged: the app launches and "open" is logged. When the package is absent, the result is the download path as before.

The class header comment says that an installed package is simply launched, so it needs to describe the new condition. The `openAppByPackName` doc stays accurate. A Robolectric test should register the package without a launcher activity and assert that a tap on the root starts an ACTION_VIEW intent for the market URI, and that the button shows the download text after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen theme preview whose image and background are sized from the display, and
  * turns a tap anywhere on the root layout into one of two actions. If the target package is
- * installed, the app is launched; otherwise its store listing is opened. Each branch is reported
+ * installed and has a launch intent, the app is launched; otherwise, or if that launch fails, its
+ * store listing is opened. Each branch is reported
  * through FabricManage, first as a plain event and then as a state event carrying an "open" or
  * "download" value. The button label is recomputed in onResume, so it follows installs or removals
  * made while the activity was in the background.
@@ -77,8 +78,9 @@
                 try {
                     HashMap<String,String> hashMap =new HashMap<String,String>();
 
-                    if(TCommonUtils.isInstalled(MainActivity.this, packName)){
-                        openAppByPackName(packName);
+                    // Falls through to the store listing when the app cannot be launched, so a
+                    // tap never ends with nothing opened.
+                    if(canOpenApp() && openAppByPackName(packName)){
                         hashMap.put("values","open");
                         FabricManage.logEvent("open");
 
@@ -121,6 +123,15 @@
         return  result;
     }
 
+    /**
+     * True when the target package is installed and exposes a launch intent, so it can actually
+     * be opened; otherwise the store listing is the only useful action.
+     */
+    private boolean canOpenApp() {
+        return TCommonUtils.isInstalled(this, packName)
+                && getPackageManager().getLaunchIntentForPackage(packName) != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,7 +144,7 @@
      */
     private void initData() {
         try {
-            if (TCommonUtils.isInstalled(this, packName)){
+            if (canOpenApp()){
                 String open = String.format(getResources().getString(R.string.open), "AppLock");
                 btnUseDown.setText(open);
             }else{
